The onboarding Koin module writes out the same view model lookup four times: ask the nav host fragment's ViewModelStore first, then fall back to the global Koin context if that throws. Three of the copies, one per page view model, are identical statement for statement, and each copy repeats its qualifier in both branches. A change to the lookup or the fallback can easily miss one copy, and pages would then stop sharing the onboarding view model. The rule should be stated once and used by all four definitions. Resolution results, fallback conditions, qualifiers and registrations must stay as they are.

Four definitions in this module need a view model that somebody else may already hold. The onboarding definition wants the deep-link view model as a DeepLinkViewContract, and the info, primary and toggle page definitions each want the onboarding view model as an OnboardingViewModel. Every one of them does this inline, with a try around getViewModel and a catch that goes to KoinContextHandler.

The policy in those blocks is always the same. It takes the viewModelStore of the nav host's current fragment, asks for the implementation class under the contract's class name, and casts the result to the contract. If anything in that sequence throws an Exception, it resolves the contract from the global Koin context under the same name, with context.createParameters(null). Only two things vary between the blocks, namely the contract type and the implementation class.

The cost lies in how the copies can drift. The class name used as the qualifier appears twice in each block, once for the store lookup and once for the fallback. If one of the two changes alone, nothing fails at compile time. The happy path and the fallback simply ask for different registrations, and the mistake shows up only when the store lookup throws. With four blocks there are eight such places to keep in step.

The reason for the lookup also matters to the user. The pages are meant to work on the onboarding view model that belongs to the nav host fragment. If one page definition drifted to another store or qualifier, that page would probably hold a separate OnboardingViewModelImpl, and its actions would not reach the rest of the flow. That kind of bug is quiet, so I want the rule to exist in a single place.

I put the rule in a private extension function on Scope, getNavHostViewModel, just above the module. It takes the Context and the implementation class, and its type parameter is the contract. The qualifier is computed once from the contract's class name and passed to both branches, so the two can no longer disagree. Each definition is left with one call that says which contract it wants and which class implements it.

The type parameter has to be reified, and that is more than a convenience for reading the class name. In the present code the cast to DeepLinkViewContract or OnboardingViewModel sits inside the try, so a result of the wrong type raises a ClassCastException there and leads to the fallback. With an ordinary type parameter the cast would be unchecked, and the exception would surface later, at the caller, outside the catch. An inline function with a reified parameter keeps a real check inside the try.

I make Scope the receiver because the present calls run inside Koin definition lambdas, whose receiver is a Scope. I have not checked whether getViewModel is declared as an extension on Scope or as a plain top-level function. With a Scope receiver on the helper, the unqualified call should resolve the same way in either case. The definitions can also call the helper without passing the scope along explicitly.

The implementation class arrives as a KClass<out ViewModel>. Both classes passed today, DeepLinkViewModel and OnboardingViewModelImpl, are handed to getViewModel together with a ViewModelStore, so both are probably ViewModel subclasses, and the compiler will confirm that. I considered deriving this class from the contract, but nothing in these lines maps an interface to its implementation, so the caller has to name it.

A smaller option would be to share only the three page lookups and leave the deep-link one inline. That removes the exact duplicates, but it keeps two statements of the same fallback rule, and the deep-link block would be the one that gets forgotten. Another option would be for the pages to drop the store lookup and always use the global context. That would be shorter, but it would change which instance a page gets, so I reject it.

I am also tempted to narrow the catch so that only a missing fragment triggers the fallback, since a failure while constructing a view model is swallowed today as well. That would turn some cases that now resolve into exceptions, which is a change of behaviour and a separate decision. The helper therefore still catches Exception, and its comment says plainly that the first error is dropped. If someone revisits that choice, there is one catch to look at.

Take an info page whose nav host has no current fragment. Under the present lines getFragmentFromNavHostFragment() returns null, the !! throws, and the catch asks the global context for OnboardingViewModel under that interface's full class name. Under the new lines the infoPageDefinition calls the helper with OnboardingViewModel and OnboardingViewModelImpl, the !! throws inside the helper's try, and the same global lookup runs with the same name and the same createParameters(null). The page receives the same kind of object as before.

Now take the toggle page with a current fragment in place. Today getViewModel receives the context, OnboardingViewModelImpl::class, the qualifier with the OnboardingViewModel name, that fragment's viewModelStore and null. The helper passes the same five values in the same order and casts the result to OnboardingViewModel, so ToggleOnboardingPageViewModel is built on the same instance. The only difference in order is that the qualifier is created just before the try instead of inside it, and building a name from a class literal has no realistic way to fail.

The order of resolution inside the definitions needs some care too. The onboarding definition fetches its onboardingAnalytics before it looks for the deep-link view model, while the primary page resolves OnboardingAnalytics only after it has the onboarding view model. Each helper call stands exactly where its try block stood, so both orders hold. The comments that explained the !!, the cast and the swallowed error move to the helper, because that is where those things now happen.

Tests should pin down the rule rather than the helper, which is private. With a fragment available, a page definition should yield a page view model backed by the instance in that fragment's store. With no fragment, it should resolve from the global context under the contract name. A third case worth having registers something of the wrong type for the store lookup and expects the fallback, because that guards the checked cast. Running these for all three pages and for the deep-link contract covers every caller of the helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.obvador.app.platform.usecases.appevent.AppEventClearer
 import com.obvador.platform.core.ui.getFragmentFromNavHostFragment
 import com.obvador.platform.view.content.links.viewmodel.DeepLinkViewContract
@@ -29,11 +30,39 @@
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.koin.viewmodel.createParameters
 import app.koin.viewmodel.getViewModel
 import onboarding.analytics.OnboardingAnalytics
 import onboarding.usecase.GetOnboardingUseCase
+import kotlin.reflect.KClass
+
+// Resolves the view model registered under the full class name of Contract. The ViewModelStore of
+// the nav host's current fragment is asked first, so that definitions share the instance kept there.
+// Both lookups use the same qualifier.
+private inline fun <reified Contract : Any> Scope.getNavHostViewModel(
+    context: Context,
+    viewModelClass: KClass<out ViewModel>
+): Contract {
+    val qualifier = named(Contract::class.java.name)
+    return try {
+        // The !! throws when the nav host has no current fragment, and the cast throws if the
+        // result isn't a Contract. The cast is only checked here because Contract is reified. Both
+        // cases go to the catch below, as does any exception raised inside getViewModel.
+        getViewModel(
+            context,
+            viewModelClass,
+            qualifier,
+            context.getFragmentFromNavHostFragment()!!.viewModelStore,
+            null
+        ) as Contract
+    } catch (e: Exception) {
+        // Any Exception, not only a missing fragment, switches to this global lookup. The first
+        // path's error is swallowed rather than rethrown.
+        KoinContextHandler.get().get<Contract>(qualifier, context.createParameters(null))
+    }
+}
 
 // Every type is registered twice: under its own qualifier and under the same qualifier prefixed with "Platform".
 val onboardingModule = module {
@@ -44,26 +73,8 @@
         val getOnboardingUseCase: GetOnboardingUseCase = get()
         val appEventClearer: AppEventClearer = get()
         val onboardingAnalytics: OnboardingAnalytics = get()
-        // Shared with the nav host fragment; falls back to the root scope when that fails
-        val linksViewModel = try {
-            // The !! throws when the nav host has no current fragment, and the cast throws if the
-            // result isn't a DeepLinkViewContract. Both cases go to the catch below, as does any
-            // exception raised inside getViewModel.
-            getViewModel(
-                context,
-                DeepLinkViewModel::class,
-                named(DeepLinkViewContract::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.viewModelStore,
-                null
-            ) as DeepLinkViewContract
-        } catch (e: Exception) {
-            // Any Exception, not only a missing fragment, switches to this global lookup under the
-            // same qualifier. The first path's error is swallowed rather than rethrown.
-            KoinContextHandler.get().get<DeepLinkViewContract>(
-                named(DeepLinkViewContract::class.java.name),
-                context.createParameters(null)
-            )
-        }
+        // Shared with the nav host fragment; falls back to the global Koin context when that fails
+        val linksViewModel = getNavHostViewModel<DeepLinkViewContract>(context, DeepLinkViewModel::class)
         OnboardingViewModelImpl(getOnboardingUseCase, appEventClearer, onboardingAnalytics, linksViewModel)
     }
     // The qualifier is the interface's full class name, while the definition builds the Impl. The
@@ -83,23 +94,9 @@
     // Info pages get an InfoOnboardingPageViewModel that holds only the shared onboarding view
     // model.
     val infoPageDefinition: Definition<InfoOnboardingPageViewModel> = { (context: Context) ->
-        val onboardingViewModel = try {
-            // Asks for OnboardingViewModelImpl under the OnboardingViewModel qualifier in the nav
-            // host fragment's store, matching the registration above. This lets an info page reuse
-            // the onboarding view model held there, and any failure falls back as before.
-            getViewModel(
-                context,
-                OnboardingViewModelImpl::class,
-                named(OnboardingViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.viewModelStore,
-                null
-            ) as OnboardingViewModel
-        } catch (e: Exception) {
-            KoinContextHandler.get().get<OnboardingViewModel>(
-                named(OnboardingViewModel::class.java.name),
-                context.createParameters(null)
-            )
-        }
+        // Asks for OnboardingViewModelImpl under the OnboardingViewModel qualifier, matching the
+        // registration above. This lets an info page reuse the nav host's onboarding view model.
+        val onboardingViewModel = getNavHostViewModel<OnboardingViewModel>(context, OnboardingViewModelImpl::class)
         InfoOnboardingPageViewModel(onboardingViewModel)
     }
     val infoPageQualifier = named(InfoOnboardingPageViewModel::class.java.name)
@@ -115,20 +112,7 @@
     // info and toggle pages, it also takes OnboardingAnalytics, which is resolved only after the
     // onboarding view model lookup.
     val pageDefinition: Definition<OnboardingPageViewModel> = { (context: Context) ->
-        val onboardingViewModel = try {
-            getViewModel(
-                context,
-                OnboardingViewModelImpl::class,
-                named(OnboardingViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.viewModelStore,
-                null
-            ) as OnboardingViewModel
-        } catch (e: Exception) {
-            KoinContextHandler.get().get<OnboardingViewModel>(
-                named(OnboardingViewModel::class.java.name),
-                context.createParameters(null)
-            )
-        }
+        val onboardingViewModel = getNavHostViewModel<OnboardingViewModel>(context, OnboardingViewModelImpl::class)
         val onboardingAnalytics: OnboardingAnalytics = get()
         PrimaryOnboardingPageViewModel(onboardingViewModel, onboardingAnalytics)
     }
@@ -145,20 +129,7 @@
     // ToggleOnboardingPageViewModel that holds only the onboarding view model. The lookup and
     // fallback match the other page definitions.
     val primaryPageDefinition: Definition<CheckableOnboardingPageViewModel> = { (context: Context) ->
-        val onboardingViewModel = try {
-            getViewModel(
-                context,
-                OnboardingViewModelImpl::class,
-                named(OnboardingViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.viewModelStore,
-                null
-            ) as OnboardingViewModel
-        } catch (e: Exception) {
-            KoinContextHandler.get().get<OnboardingViewModel>(
-                named(OnboardingViewModel::class.java.name),
-                context.createParameters(null)
-            )
-        }
+        val onboardingViewModel = getNavHostViewModel<OnboardingViewModel>(context, OnboardingViewModelImpl::class)
         ToggleOnboardingPageViewModel(onboardingViewModel)
     }
     // Requests for CheckableOnboardingPageViewModel under this qualifier, or under its doubled
